The screen title composable accepts any number as its kind, and everything except 0 quietly draws the subtitle, so a mistaken kind looks like a valid screen. Creating one with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the number.

The constructor is public and stores whatever int it is given. The comment on the field spells out the consequence: any value other than 0 falls to the default branch, so every kind except the title's renders the subtitle. Only two kinds mean anything here, 0 for TITLE and 1 for SUBTITLE, yet a 2 or a -1 is treated as a request for the subtitle. The result is a plausible label in the wrong place, with nothing pointing back to the bad number.

I want the check in the constructor. The alternative is to give the subtitle its own case and let the default branch throw, but that would fail only when the composable is drawn, probably far from the code that picked the number. The field is final, so one check at construction covers the whole life of the object, and the default branch can go on serving the subtitle because only kind 1 can then reach it. Falling back to the title for unknown values would just swap one silent guess for another.

Take new ScreenTitleLambda(2): today it succeeds, kind holds 2 and the subtitle is drawn. With the check it throws IllegalArgumentException with the message "Unknown screen title kind: 2". A value of 1 passes the condition and is stored as it is now, and so is 0, so both shared instances are still built during class initialisation. The dialog code takes TITLE and SUBTITLE rather than constructing its own, so it gets the same objects. Any direct construction elsewhere with another number would now fail, which is the point, but it is worth a search beforehand.

The field comment becomes false and has to be rewritten, and the overview at the top should say that the set of kinds is closed. A test should pin both neighbours of the valid range, -1 and 2, as rejected with the number in the message, and check that 0 and 1 still construct and keep their kind.

@@ -3,7 +3,8 @@
  * LabelComposable built from an r_2.N value and a string resource. SUBTITLE, the default branch,
  * shows another string resource through LabelText, coloured with the onSurface colour of the
  * ColorScheme read from ColorPaletteLocal. Both branches draw unless the low two changed bits
- * equal 2 while the composer allows skipping.
+ * equal 2 while the composer allows skipping. There are no other kinds: the constructor refuses
+ * any number besides these two, so a wrong one cannot pass for the subtitle.
  */
 package app.keyboard.style;
 
@@ -23,12 +24,22 @@
     public static final ScreenTitleLambda TITLE = new ScreenTitleLambda(0);
     public static final ScreenTitleLambda SUBTITLE = new ScreenTitleLambda(1);
     /**
-     * Any value other than 0 falls to the default branch, so every kind except TITLE's renders the
-     * subtitle.
+     * Either 0 (TITLE) or 1 (SUBTITLE). The constructor lets nothing else through, so the default
+     * branch of invoke is only ever reached by the subtitle's kind.
      */
     public final int kind;
 
+    /**
+     * Creates the composable for one of the two kinds.
+     *
+     * @param kind 0 for the title, 1 for the subtitle
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ScreenTitleLambda(final int kind) {
+        // Fail here, where the wrong number is passed, and not later as a misplaced subtitle
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown screen title kind: " + kind);
+        }
         this.kind = kind;
     }
 
